When a select column spans several lines, its correlation name is pushed out to the item's widest point, far from a short last line. Let users set the format parameter COMPACT_CORRELATION_NAME to YES to keep the name beside the text. Default layout must not change.

Today the padding before " AS " is always endPosition minus the length of the column's last line, so the name starts at the widest point the item has reached. That suits a column on one line. When an earlier line is much wider than the last, the name lands far to the right and makes the item wider still. Nothing in the parameters changes this.

I want an opt-in, because existing output probably gets compared or displayed as it is. The method already receives a Properties object, so a key there avoids another argument in a long signature. The key is a public constant on the class, and only the exact value "YES" turns it on. I check parameters for null first, so a call that passes none keeps the aligned layout. The only thing that varies is the target position: endPosition by default, otherwise the current line length, but never less than startPosition. That lower bound matters because a missing last line is treated as an empty string, and without it the name would fall to the left of the item.

Take startPosition 4, endPosition 40, a last line of 12 characters and the name X. At present 28 blanks are added and then " AS X", giving a line of 45, and endPosition rises to 45. With the option on, no blanks are added, the line is 17 long and endPosition stays 40. If that last line were missing, the option would give 4 blanks plus the name, 9 characters in all. For a single line of 20 with endPosition 20, both modes give 25.

Tests should pin the two modes on a multi-line column, the missing last line, null parameters, and a value other than "YES" behaving as the default. The comments describing the alignment need to say that it is the default. Whether whatever collects the format parameters passes unknown keys through still has to be checked.

@@ -54,6 +54,12 @@
 	private static String CLASS_NAME = ListItemColumnImpl.class.getName();
 
 	/**
+	 * Key in the parameters of formatModel; the value "YES" puts the correlation name directly
+	 * after the last line of the column instead of at the item's widest point.
+	 */
+	public static final String COMPACT_CORRELATION_NAME = "COMPACT_CORRELATION_NAME";
+
+	/**
 	 * The one child column this item wraps; it is created by either build method, can be replaced
 	 * by setColumn and is released in dispose.
 	 */
@@ -276,7 +282,7 @@
 			if (endPosition < tempEndPosition)
 				endPosition = tempEndPosition;
 
-			// Example: endPosition 20, last line "A.COL1" (length 6), name "X": 14 blanks pad the
+			// Default layout: endPosition 20, last line "A.COL1" (length 6), name "X": 14 blanks pad the
 			// line to 20, then " AS X" makes it length 25, and endPosition becomes 25.
 			if (itemCorr != null) {
 
@@ -292,9 +298,14 @@
 				if(tempText == null)
 					tempText = new String();
 				
-				// The padding is the gap between endPosition and the current line length, so the "
-				// AS " text lines up at the item's widest point.
-				tempText += FormatUtil.getBlanks(endPosition
+				// By default the " AS " text lines up at the item's widest point; in compact mode
+				// it follows the last line directly, but never starts left of startPosition.
+				int namePosition = endPosition;
+				if (parameters != null
+						&& "YES".equals(parameters.getProperty(COMPACT_CORRELATION_NAME)))
+					namePosition = Math.max(startPosition, tempText.length());
+
+				tempText += FormatUtil.getBlanks(namePosition
 						- tempText.length())
 						+ " AS " + itemCorr.getName().trim();
 
